The full description of a rule shows only the abstract, tips and references. It never says which kingdom the rule belongs to or what priority the scan reported. The priority survives only as a red or yellow finding, so a reader cannot tell a critical issue from a high one. Please have the full description end with a "Classification" section that gives the kingdom and the priority as reported, leaving out whichever is empty. The existing sections should keep their text and order, and a rule without any descriptive text should still have no full description.

The full description is assembled from the text sections alone. The comments in getFullDescription spell it out: abstract, tips, references, with empty ones skipped, and null if nothing remains. The class also stores the kingdom and the priority, the latter in the field friority, but neither reaches that text. According to the class header, the priority is only used to choose between a red and a yellow finding. Two colours cannot carry a scale with more than two levels, so the reported wording is lost to anyone who reads the rule.

The natural place to repair this is the description itself, because it is already Markdown meant for people. Changing the colour mapping would be the wrong tool: it would alter how findings are rated, and it still could not reproduce the original word. Putting the priority into the short description or the id would be worse. The parser creates its findings with rule.getId(), and changing the id would make known rules look like new ones. So the id, the short description and the enablement all stay out of this.

I put the new section last. The abstract is what a reader wants first, and keeping the three existing sections in front means that today's text remains an exact prefix of tomorrow's. The heading follows the same pattern as the others, a single hash and a word, and the body is a short Markdown list with one item for the kingdom and one for the priority. A list keeps the two values on separate lines when rendered, whereas two plain lines would flow together into one paragraph. Building those items goes into a small private method, buildClassification, so that getFullDescription keeps reading as a sequence of sections.

The case that needs care is the null return. Today a rule whose three texts are all empty yields null. If the classification were simply appended as a fourth section, practically every rule would have a kingdom, and null would almost never occur again. A caller that uses null to fall back to something else would then probably stop doing so. I therefore check for an empty builder before adding the classification, and return null there as before. The consequence is that a rule without descriptive text does not show its classification, which I accept, since two labels are not a description.

Each value is also checked for being empty on its own. With no priority reported, only the kingdom item appears, and there is no dangling label or the word null. If both are empty, buildClassification returns an empty string and the heading is left out too. The priority is written exactly as it came in, with no change of case, because the point is to show what the scan said.

Take a rule with empty abstract and references, the tips "Use X", the kingdom "Encapsulation" and the priority "Low". At present the result is "# Tips\nUse X\n\n". Afterwards it is "# Tips\nUse X\n\n# Classification\n- Kingdom: Encapsulation\n- Priority: Low\n\n". If the tips are empty as well, the result is null both before and after, despite the kingdom and priority being there.

One limit remains. The parser keeps one rule per rule id and creates it from the first issue that needs it, through computeIfAbsent. If later issues with the same id have a different priority, the description shows that of the first one. I leave that alone, since resolving it belongs to the parser rather than to this class. What callers do notice is the longer text, so any expected output elsewhere that contains full descriptions probably has to be updated.

A test should pin down the exact string for the tips example, including the trailing blank line, and the order when all three texts are present. It should also cover a null priority, where only the kingdom item may appear, and the null result for a rule that has a kingdom and priority but no text. The comments on section order and on the null return, as well as the class header, need to mention the new section, or they would become false.

@@ -2,8 +2,8 @@
  * Turns one parsed Fortify issue record into a rule. The constructor copies the kingdom, issue
  * name, brief, tips, references and priority, and builds the id from the kingdom and issue name.
  * After that, every getter reads only these stored fields: the full description joins the
- * non-empty text sections under Markdown headings, and the enablement maps the priority to a red
- * or yellow finding.
+ * non-empty text sections under Markdown headings and closes with the kingdom and the reported
+ * priority, and the enablement maps the priority to a red or yellow finding.
  */
 package com.melnevo.index.upload.fortify;
 
@@ -52,6 +52,22 @@
 				.collect(Collectors.joining("#"));
 	}
 
+	/**
+	 * Builds one Markdown list item each for the kingdom and the priority, leaving out an empty
+	 * value. Returns an empty string if both are empty.
+	 */
+	private String buildClassification() {
+		StringBuilder classification = new StringBuilder();
+		if (!StringUtils.isEmpty(kingdom)) {
+			classification.append("- Kingdom: ").append(kingdom).append("\n");
+		}
+		if (!StringUtils.isEmpty(friority)) {
+			// Kept exactly as reported, since the finding enablement only tells red from yellow.
+			classification.append("- Priority: ").append(friority).append("\n");
+		}
+		return classification.toString();
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -69,8 +85,10 @@
 
     @Override
 	public @Nullable String getFullDescription() {
-		// Sections are appended in the fixed order abstract, tips, references, and empty sections
-		// are skipped; with only tips "Use X", the result is "# Tips\nUse X\n\n".
+		// Sections are appended in the fixed order abstract, tips, references, classification, and
+		// empty sections are skipped; with only tips "Use X", kingdom "Encapsulation" and priority
+		// "Low", the result is
+		// "# Tips\nUse X\n\n# Classification\n- Kingdom: Encapsulation\n- Priority: Low\n\n".
 		StringBuilder description = new StringBuilder();
 		if (!StringUtils.isEmpty(abstractSection)) {
 			description.append("# Abstract\n").append(abstractSection).append("\n\n");
@@ -81,8 +99,16 @@
 		if (!StringUtils.isEmpty(referencesSection)) {
 			description.append("# References\n").append(referencesSection).append("\n\n");
 		}
-		// Returns null rather than an empty string when all three sections are empty.
-		return description.length() > 0 ? description.toString() : null;
+		// Returns null rather than an empty string when all three text sections are empty; the
+		// classification alone does not count as a description.
+		if (description.length() == 0) {
+			return null;
+		}
+		String classification = buildClassification();
+		if (!StringUtils.isEmpty(classification)) {
+			description.append("# Classification\n").append(classification).append("\n");
+		}
+		return description.toString();
 	}
 
 	@Override
